The image card in a chat can be shared only through its small flip button. Holding a finger on the card does nothing of its own: when the finger lifts, the card opens the item as if it had been tapped. Let a long press on the card open the same share preview sheet as the flip button, with the same section, item and usage source. This should be on by default. A screen that hosts the card must be able to turn it off and ask whether it is on; with it off, holding behaves as it does today. Taps and the flip button stay unchanged.

The card has two gestures today. The view registers itself as its own click listener in onFinishInflate, so a tap anywhere that no child claims ends in onClick, which starts the detail activity. The other is the flip button, wired through @OnClick(R.id.flip_button), which calls SocialHelper.showSharePreviewSheet. Nothing registers a long-click listener, so sharing depends on hitting one small target inside a much larger card.

What happens on a hold follows from how Android treats a view that is clickable but not long-clickable. The press is tracked, no long-press callback is scheduled, and the release counts as an ordinary click. Someone who holds the card expecting a share option therefore lands on the detail screen. That is the awkward part: the gesture is not ignored, it is read as a different one.

The natural fix is to treat the card the way it already treats taps: the class implements View.OnClickListener and passes itself to setOnClickListener, so it can implement View.OnLongClickListener and pass itself to setOnLongClickListener. A GestureDetector would also work, but it would duplicate press timing and cancellation that View already handles, and accessibility services would not learn about the action. With the framework's long click, the view reports itself as long-clickable and such services can trigger it.

Both routes to the sheet have to do the same thing, so I want one private method, showShareSheet, holding the call, with onFlipClicked and onLongClick both going through it. It reads the section and item fields that bind stores and passes UsageEvent$SocialActionNavFrom.conversation, exactly what the button passes now. I keep the usage source the same on purpose: the share still starts from a conversation, and a new value would need a change in the usage code for no clear gain.

The cast of the context to FlipboardActivity moves along with the call. It still throws ClassCastException for any other context, and that now applies to a long press as well as to the button. I do not want the two to differ there, because a long press that silently does nothing where the button fails would only hide a wrongly hosted card. The comment about the cast stays next to it.

The default should be on, since a gesture that every host must enable would leave the card as it is today. But a hosting screen may want the hold for something else, or may want no second way to share, so there is a setter, setFlipOnLongPress, and a matching isFlipOnLongPress. The choice lives in a field and not only in the view's long-clickable flag, because setOnLongClickListener turns that flag on by itself. For the same reason onFinishInflate applies the field after registering the listener; the other order would lose a false value set earlier.

Turning the option off calls setLongClickable(false), which returns the view to the state where a hold is released as a click. The flag alone does not cover everything, though. A long-press check already scheduled when the option changes can still arrive, and code can call performLongClick directly; both reach the listener without consulting the flag. So onLongClick tests the field as well and returns false when the option is off. In the mid-press case, the release then still opens the item.

The return value matters when the option is on, too. Returning true tells the framework the press is consumed, so releasing the finger does not also fire onClick. Returning false there would open the sheet and then start the detail activity on top of it.

Take a bound card and a hold longer than the system's long-press timeout. Under the present lines isLongClickable() is false unless the layout sets it, so lifting the finger runs onClick and startActivity is called. Under the new lines isLongClickable() is true, onLongClick runs while the finger is still down, the sheet opens for the bound item, and startActivity is never reached. After setFlipOnLongPress(false), the same hold gives the present result again: onClick on release and no sheet. A short tap calls onClick in all three situations.

Children that take touches themselves keep them. A hold that starts on the flip button belongs to the button and most likely ends in its normal click, which opens the sheet anyway. The topic tag probably handles its own taps, in which case a hold there does not reach the card; I think that is right, since the tag is a separate target. The option is not touched by bind, so a recycled card keeps the setting its host chose when it shows another item.

A test should pin down that a freshly inflated card is long-clickable and that performLongClick returns true and requests the sheet once, with the bound section and item. It should also check that after setFlipOnLongPress(false) the card is not long-clickable and a direct onLongClick call returns false without requesting a sheet, and that switching back to true restores the first result. The flip button should be checked in both states, since the option must not affect it. The class comment lists the card's gestures, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * A chat card showing an image feed item with its topic tag. bind stores the section and item and
  * loads the image; tapping the card opens the item on its own in DetailActivity, and the flip
- * button opens the share preview sheet.
+ * button opens the share preview sheet. A long press on the card opens the same sheet, unless the
+ * hosting screen turns that off with setFlipOnLongPress.
  */
 package flipboard.flipchat;
 
@@ -28,13 +29,18 @@
 import flipboard.toolbox.usage.UsageEvent$SocialActionNavFrom;
 import flipboard.util.SocialHelper;
 
-public class FeedItemViewImage extends RelativeLayout implements View.OnClickListener, FeedItemBinder {
+public class FeedItemViewImage extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, FeedItemBinder {
 
     @Bind(R.id.topic_tag) TopicTagView topicTag;
     @Bind(R.id.image) FLImageView image;
 
     protected Section section;
     protected FeedItem item;
+
+    // Whether a long press on the card opens the share preview sheet. This belongs to the hosting
+    // screen, not to the item, so bind leaves it alone.
+    private boolean flipOnLongPress = true;
 
     public FeedItemViewImage(Context context) {
         super(context);
@@ -60,6 +66,9 @@
         ButterKnife.bind(this);
 
         setOnClickListener(this);
+        // Registering the listener makes the view long-clickable, so the option is applied after it.
+        setOnLongClickListener(this);
+        setLongClickable(flipOnLongPress);
     }
 
     @Override
@@ -69,6 +78,20 @@
 
         topicTag.setSectionFromItem(section, item);
         image.setImage(item.getImage());
+    }
+
+    /**
+     * Sets whether a long press on the card opens the share preview sheet, as the flip button does.
+     * On by default. When off, holding the card and letting go counts as a normal tap. The flip
+     * button works either way.
+     */
+    public void setFlipOnLongPress(boolean flipOnLongPress) {
+        this.flipOnLongPress = flipOnLongPress;
+        setLongClickable(flipOnLongPress);
+    }
+
+    public boolean isFlipOnLongPress() {
+        return flipOnLongPress;
     }
 
     @Override
@@ -90,8 +113,25 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A press that was already pending when the option was turned off, or a direct call to
+        // performLongClick, gets here even though the view is no longer long-clickable.
+        if (!flipOnLongPress) {
+            return false;
+        }
+        showShareSheet();
+        // Consume the press, so that lifting the finger does not open the item as well.
+        return true;
+    }
+
     @OnClick(R.id.flip_button)
     void onFlipClicked() {
+        showShareSheet();
+    }
+
+    // Shares the item with the section passed to bind, for both the flip button and a long press.
+    private void showShareSheet() {
         // Throws ClassCastException unless the context is a FlipboardActivity.
         SocialHelper.showSharePreviewSheet((FlipboardActivity) getContext(), this, section, item, UsageEvent$SocialActionNavFrom.conversation);
     }
